Storing several fetched scenarios today means one store call per scenario, and every call reads the entire cached map, adds a single entry and writes the whole file again. Other readers can also see the map half updated between two of those calls. Callers should be able to store a group of scenarios for one user and status in a single load and save, all carrying the same save time. Records that are null or have no scenario id are skipped, and a null group, or one with nothing usable, leaves the file alone. Storing one scenario must keep working exactly as it does now.

The store keeps all scenarios as one JSON string in one private file, so the smallest unit of writing is the whole map. putScenario reflects that: under the CacheStore class monitor it loads the map, puts one entry under the scenario id, and saves everything back. For a single record that is the right shape. For a group it is wasteful, because the caller has no way to say that several records belong to the same update.

The cost grows with the number of records stored and with the size of the map. Suppose a caller holds two records with ids "abc" and "def" and the status is Preparing. Under the present lines it calls putScenario twice. The first call loads the map, adds "abc_preparing" and saves. The second loads that freshly written map again, adds "def_preparing" and saves again. That is two loads and two saves, where one of each carries the same information.

There is a second effect, which matters more to me than the repeated work. The monitor is released between the two calls. A load on another thread can slip in there and get a map that has "abc_preparing" but not "def_preparing". Each call also takes its own timestamp, so if the clock ticks over between them the first entry is saved with epoch 1000 and the second with 1001, although they came from the same batch.

I know that PatternFetchTask calls putScenario in two places, each time with one record, a user id and a status. Whether either call sits in a loop over a fetched list still has to be checked, but a fetch that yields several patterns is probably the main case for a group write. I therefore want the new entry point to take the same arguments as putScenario, with a collection where the single record stands, so that moving a caller over is simple.

One alternative is to let callers do the grouping themselves: hold the class monitor, load the map, put entries, save. ExperimentLoader already synchronizes on CacheStore.class and uses load and save directly, so it is possible. But a caller storing records that way would have to repeat the "_preparing" suffix rule, the check for a missing id and the timestamp. Those rules belong in the store, and a second copy could drift until entries land under keys that nobody looks up.

So I add putScenarios to the store and make putScenario a call to it with a one-element list. Keeping two parallel bodies would be the other option, but then the key and the skip rule would exist twice inside the store itself. Collections.singletonList accepts a null element, which matters here, because putScenario tolerates a null record today and must go on doing so; List.of would throw for it.

The single-record path has one detail that I need to preserve. At present a null record, or one whose scenarioId is null or empty, returns before loadScenarios is reached, so nothing is read or written. If the group version loaded the map up front and always saved it, passing a record with an empty id would start rewriting the file for no gain. I load lazily instead: storedPatterns starts as null, the first usable record triggers the load, and the save happens only if a load took place. With an empty id the loop continues, storedPatterns stays null, and the file is left alone, just as now.

Inside a group, an unusable record is skipped and does not end the whole operation. The present return would be wrong in a loop, since one bad record in the middle would discard everything after it. With the records "abc", null and "def", the new loop puts the first and third and saves once. That matches what three separate calls to putScenario would leave behind, which is the equivalence that I want callers to rely on. A null collection simply returns, in line with how a null record is treated.

Order and duplicates need a decision too. If two records in the group share an id, they produce the same key, since the status applies to the whole group. Putting them in iteration order means that the later one ends up in the map, which is again the result that successive single calls give. I state this in the method's documentation, because a caller passing an unordered collection should know that the winner then depends on its iteration order.

The timestamp stays where it is, taken before the lock, but it now covers the whole group. In the example with "abc" and "def", both entries carry epoch 1000 even if the work crosses into the next second. The meaning of the value does not change: it is still call time, not write time. A single call still gets its own timestamp as before.

The key rule moves to a small private helper, cacheKey, together with the comment that explains why Preparing entries live apart. The loop body then reads as skip, load if needed, put, and the suffix keeps its one definition. The produced strings are identical: "abc" with Preparing gives "abc_preparing", and with any other status it gives "abc". Files written earlier therefore stay usable. The header comment also has to change, since it describes putScenario as the method that does the loading and saving.

A test should pin down that equivalence first: a group with two valid records, a null and one with an empty id must leave the same keys as single calls, with one shared epoch on the two stored entries. A second case should start from a map that already holds an unrelated entry and check that it survives. A third should pass a null collection, an empty one and one with only unusable records, and confirm that the file is not touched. Finally, a duplicate id within a list should keep the later record, and putScenario with one valid record should store exactly one entry as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of scenarios in one private app file as a single JSON string, and decides whether a
- * cached scenario is stale. Each write is a full read-modify-write: putScenario loads the whole
- * map, adds one entry and saves it back. It does this while holding the CacheStore class monitor,
+ * cached scenario is stale. Each write is a full read-modify-write: putScenarios loads the whole
+ * map, adds its entries and saves the map back once, and putScenario does the same for a single
+ * entry. This happens while holding the CacheStore class monitor,
  * which the static synchronized load and save methods also lock, so concurrent puts do not drop
  * each other's entries. Times are whole seconds since the epoch.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.weltalin.android.apps.transit.TransitApplication;
 
@@ -75,22 +78,47 @@
 
     /**
      * シナリオ文字列にて保存場合は_preparingの文字列つけて保存する
+     * 複数件をまとめて保存する場合は putScenarios を利用する
      * @param application ファイルパスの取得ののために利用する
      * @param scenario 保存したいScenario
      */
     public static void putScenario(TransitApplication application, PatternRecord scenario, String userId, final Status status) {
-        // The timestamp is taken before the lock, so it records call time, not write time.
+        // singletonList accepts null, so a null record is still skipped silently.
+        putScenarios(application, Collections.singletonList(scenario), userId, status);
+    }
+
+    /**
+     * 複数のシナリオを一度の読み込みと書き込みでまとめて保存する
+     * nullまたはscenarioIdが空のデータは無視し、保存対象が一件もない場合はファイルを変更しない
+     * 同じscenarioIdが複数ある場合は後のデータが優先される
+     * @param application ファイルパスの取得のために利用する
+     * @param scenarios 保存したいScenarioの一覧
+     * @param userId 全件に共通のユーザーID
+     * @param status 全件に共通のステータス
+     */
+    public static void putScenarios(TransitApplication application, Collection<PatternRecord> scenarios, String userId, final Status status) {
+        if (scenarios == null) {
+            return;
+        }
+        // The timestamp is taken before the lock, so it records call time, not write time. All
+        // entries of one call share it.
         long epoch = System.currentTimeMillis() / 1000;
         synchronized (CacheStore.class) {
-            if (scenario == null || scenario.scenarioId == null || scenario.scenarioId.isEmpty()) {
-                return;
+            CacheScenarios storedPatterns = null;
+            for (final PatternRecord scenario : scenarios) {
+                if (scenario == null || scenario.scenarioId == null || scenario.scenarioId.isEmpty()) {
+                    continue;
+                }
+                // The map is loaded at the first usable record, so a call without any neither
+                // reads nor writes the file.
+                if (storedPatterns == null) {
+                    storedPatterns = CacheStore.loadScenarios(application);
+                }
+                storedPatterns.put(cacheKey(scenario, status), new Scenario(epoch, userId, scenario));
             }
-            final CacheScenarios storedPatterns = CacheStore.loadScenarios(application);
-            // A Preparing status is stored under its own key, e.g. "abc" becomes "abc_preparing",
-            // so it does not replace the entry for the same scenario in another status.
-            storedPatterns.put(scenario.scenarioId + (status == Status.Preparing ? "_preparing" : ""),
-                    new Scenario(epoch, userId, scenario));
-            CacheStore.saveScenarios(application, storedPatterns);
+            if (storedPatterns != null) {
+                CacheStore.saveScenarios(application, storedPatterns);
+            }
         }
     }
 
@@ -116,4 +144,15 @@
 
         }
     }
+
+    /**
+     * マップに保存する際のキーを作成
+     * @param scenario scenarioIdが空でないデータ
+     * @param status Preparingの場合のみ_preparingの文字列をつける
+     */
+    private static String cacheKey(final PatternRecord scenario, final Status status) {
+        // A Preparing status is stored under its own key, e.g. "abc" becomes "abc_preparing",
+        // so it does not replace the entry for the same scenario in another status.
+        return scenario.scenarioId + (status == Status.Preparing ? "_preparing" : "");
+    }
 }
